The world-generation tests pin down too little. The biome check tests each feature against just one other stage and never covers the withered bush. The ore test would pass if a vein wrote blocks into air above the ground, because it only checks a lower height bound. The strata cobble test uses a single ground height, so a template placed at a hard-coded y would pass. The plant test never checks that a patch keeps the ground beneath it intact. Each of these promises should fail loudly when it is broken, with no existing check loosened.

The biome test asks `joined` whether a placed feature's held value appears, by identity, in one biome's list for one generation step. Hardened sand is checked in desert at UNDERGROUND_ORES and against VEGETAL_DECORATION. Buttercup and Baobab0 get a similar pair. Nothing asks whether a feature is also listed at some third step, where it would run a second time in every chunk. The withered bush, which the plant test treats as a desert plant, is never checked there at all. The name "featuresJoinOnlyTheirBiomesAtTheirStage" promises more than the assertions deliver.

I want a small helper that walks `GenerationStep.Decoration.values()` and counts the steps at which `joined` is true for one feature and biome. Asserting that the count is exactly 1 in the home biome covers every step at once, without one `assertFalse` per stage. Asserting 0 in a foreign biome is stronger than the current single-stage `assertFalse`. The helper reuses `joined`, so the identity comparison and the "empty list gives false" behaviour carry over unchanged. I keep every existing assertion and add the withered bush pair (desert true, plains false), Buttercup at UNDERGROUND_ORES in plains, and the per-biome stage counts.

The ore test fills y 0 to 80 with `Blocks.f_50069_` and then rewrites the y 40 layer with `Blocks.f_50493_`. After `decorate(0, 0)` it checks that hardened sand appears, that red hardened sand does not, and that all 256 positions at y 40 still hold `f_50493_`. It then walks the map, requiring hardened sand at y 28 or higher and strata at y 66 or lower. Hardened sand has no upper bound, so a vein that wrote a block at y 81, into positions never filled, would satisfy every line. That is the opposite of "replace only their base blocks".

Plain arithmetic closes this gap. Before decorating, y 0 to 80 is 81 layers of 16 by 16, or 20736 positions. Subtracting the 256 of layer 40 leaves 20480 stone positions. If the ores only ever take the place of stone, stone plus hardened sand plus strata must still total 20480. A vein written into air at y 81 makes the total 20481. A vein that turned stone into something else entirely makes it less. Strata is included in the sum whether or not it actually generates in desert; if it does not, its count is 0 and the sum is unaffected. The existing dirt count already covers the other base block, so I leave it as it is.

The structure test fills y 0 to 69 and asserts that every cobbled strata block lands at y 68. Its own comment explains 68 as "two below 70, the first y left unfilled", and the header calls it a fixed depth. With one ground height, a feature that always wrote at y 68 would be indistinguishable from one that follows the surface. I want the same one-block template tried on ground topped at 40, 55 and 69, expecting y 39, 54 and 68 respectively.

To do that without copying the registration and retry loop three times, I pull both out. `registerCobble` builds the one-block `StructureTemplate` of COBBLED_STRATA and puts it under `uninfavouredadded:strata_cobble_1`. `placeOnce` builds a `FeaturePlaceContext` at origin 0,0,0 with `FeatureConfiguration.f_67737_` and retries `m_142674_` up to 500 times, returning at the first success. That is the same bound and stopping rule as the current loop. The existing test then calls these helpers.

The shared `random` is the same object the old loop used, and the origin has the same coordinates. A context built inside the helper holds the same level, random and position as the reused one, so the first test keeps its behaviour. The earlier `context` variable stays, because the first `assertFalse` still uses it.

The new test clears `StructureManager` first and last, as the existing test does, so the shared template state does not leak. For each height it builds a fresh badlands level with `ground`, places once, and requires at least one cobbled block. Every cobbled block must sit at `top - 1` within the 0 to 15 columns.

It also requires that ground plus cobbled equals `16 * 16 * (top + 1)`. A one-block template that replaces a ground block keeps that sum. One written into air above the ground breaks it. For top 40 the sum must be 10496. If the feature wrote at y 68 on that level, the y check would fail, and so would the sum at 10497. The lambda reads `expected` and `top`, which are effectively final inside the loop body, so the `forEach` style of the existing test carries over.

The plant test runs each patch twenty times on a good and a bad level filled to y 63. It requires plants on the good level, the accepted ground directly beneath each plant, and no plants on the bad level. It does not check that the ground count survives. A patch that swapped a grass block for a plant one layer down, with grass still under it, would pass. So would one that wrote some other block onto the bad level while placing no plant there.

Filling to y 63 gives 64 layers, or 16384 ground blocks. I assert that count on both levels after the loop, and that the bad level's `blocks` map holds exactly those 16384 entries, so nothing at all was added there. Inside the existing walk over good plants, I also pin the plant's y to 64, the first unfilled layer. That follows from the other checks, but it states the intent directly.

I considered putting the plant features on a nether level too, the way the ore test does. The ore features probably check the dimension, but nothing here suggests the plants do, so such a check would assert a behaviour nobody has promised. A determinism test that decorates two identical levels and compares them would also rest on how `decorate` seeds itself, which I can only guess. I leave both out.

The header comment currently says the template lands "at a fixed depth" and describes the ore and plant checks loosely, so I rewrite it to match. The new checks need no imports: `GenerationStep`, `StructureTemplate`, `StructureManager`, `FeaturePlaceContext` and `FeatureConfiguration` are all already imported, and `values()` on the enum and `size()` on the map are standard.

Every check that exists today stays, either verbatim or, for the template registration and retry, through helpers with the same bound and behaviour. Names used elsewhere — the test class, `joined`, `ground`, `count` — keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Checks where and when the mod's world-generation features act: which biome and generation step
- * lists each placed feature, that ore veins replace only their target block within set heights,
- * that the strata cobble feature places a registered template at a fixed depth, and that plant
- * patches grow only on matching ground. The tests build small ServerLevel instances with ground,
+ * lists each placed feature and that every feature joins its home biome at exactly one step, that
+ * ore veins replace only their target block within set heights and never write into air, that
+ * the strata cobble feature places a registered template two blocks under the surface at
+ * whatever height the ground is topped, and that plant patches grow only on matching ground,
+ * directly on its top layer, without taking the place of any ground block. The tests build small
+ * ServerLevel instances with ground,
  * run features with seeded Random objects and inspect the level's blocks map through count. The
  * structure test clears StructureManager's shared templates before and after it runs.
  */
@@ -52,6 +55,16 @@
 		return Biomes.GENERATION.get(new ResourceLocation(biome)).getFeatures(stage).stream().anyMatch(h -> h.m_203334_() == placed.m_203334_());
 	}
 
+	static int stages(Holder<PlacedFeature> placed, String biome) {
+		// Counts the generation steps at which the biome lists the feature; a feature that joins
+		// its biome once gives 1, and one missing from the biome gives 0.
+		int found = 0;
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			if (joined(placed, biome, stage))
+				found++;
+		return found;
+	}
+
 	@Test
 	void featuresJoinOnlyTheirBiomesAtTheirStage() {
 		assertTrue(joined(HardenedSandFeature.placedFeature(), "desert", GenerationStep.Decoration.UNDERGROUND_ORES));
@@ -61,6 +74,18 @@
 		assertFalse(joined(ButtercupFeature.placedFeature(), "desert", GenerationStep.Decoration.VEGETAL_DECORATION));
 		assertTrue(joined(Baobab0Feature.placedFeature(), "savanna", GenerationStep.Decoration.SURFACE_STRUCTURES));
 		assertFalse(joined(Baobab0Feature.placedFeature(), "plains", GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertTrue(joined(WitheredBushFeature.PLACED_FEATURE, "desert", GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertFalse(joined(WitheredBushFeature.PLACED_FEATURE, "plains", GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertFalse(joined(ButtercupFeature.placedFeature(), "plains", GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Each feature joins its home biome at exactly one step, so it cannot run twice per chunk
+		// by being listed at a second step as well, and joins a foreign biome at none.
+		assertEquals(1, stages(HardenedSandFeature.placedFeature(), "desert"));
+		assertEquals(1, stages(ButtercupFeature.placedFeature(), "plains"));
+		assertEquals(1, stages(Baobab0Feature.placedFeature(), "savanna"));
+		assertEquals(1, stages(WitheredBushFeature.PLACED_FEATURE, "desert"));
+		assertEquals(0, stages(HardenedSandFeature.placedFeature(), "badlands"));
+		assertEquals(0, stages(ButtercupFeature.placedFeature(), "desert"));
+		assertEquals(0, stages(Baobab0Feature.placedFeature(), "plains"));
 		// Sums how many features every biome lists at SURFACE_STRUCTURES; the total must be
 		// positive.
 		int placements = Biomes.GENERATION.values().stream().mapToInt(g -> g.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).size()).sum();
@@ -100,6 +125,12 @@
 		// The y 40 layer has 16 times 16, or 256, positions, so every one of them must still hold
 		// Blocks.f_50493_ after decorating.
 		assertEquals(256, count(desert, Blocks.f_50493_));
+		// Before decorating, y 0 to 80 holds 16 times 16 times 81, or 20736, positions, and all
+		// but the 256 of the y 40 layer hold Blocks.f_50069_, which leaves 20480. Every ore block
+		// must take the place of one of those, so the three counts together stay at 20480; a vein
+		// written into air above y 80 would raise the total.
+		assertEquals(20480, count(desert, Blocks.f_50069_) + count(desert, UninfavouredaddedModBlocks.HARDENED_SAND.get())
+				+ count(desert, UninfavouredaddedModBlocks.STRATA.get()));
 		desert.blocks.forEach((pos, state) -> {
 			if (state.m_60734_() == UninfavouredaddedModBlocks.HARDENED_SAND.get())
 				assertTrue(pos.m_123342_() >= 28);
@@ -132,17 +163,8 @@
 		// call runs with no template registered and must return false.
 		StructureManager.clear();
 		assertFalse(feature.m_142674_((FeaturePlaceContext) context));
-		StructureTemplate template = new StructureTemplate();
-		template.put(new BlockPos(0, 0, 0), UninfavouredaddedModBlocks.COBBLED_STRATA.get().m_49966_());
-		// Registers a one-block template of COBBLED_STRATA under
-		// uninfavouredadded:strata_cobble_1.
-		StructureManager.put(new ResourceLocation("uninfavouredadded", "strata_cobble_1"), template);
-		boolean placed = false;
-		// Placement can fail at random, so it retries up to 500 times and stops at the first
-		// success.
-		for (int i = 0; i < 500 && !placed; i++)
-			placed = feature.m_142674_((FeaturePlaceContext) context);
-		assertTrue(placed);
+		registerCobble();
+		assertTrue(placeOnce(feature, level, random));
 		assertTrue(count(level, UninfavouredaddedModBlocks.COBBLED_STRATA.get()) > 0);
 		level.blocks.forEach((pos, state) -> {
 			if (state.m_60734_() == UninfavouredaddedModBlocks.COBBLED_STRATA.get())
@@ -153,6 +175,49 @@
 		// alone.
 		for (int i = 0; i < 100; i++)
 			assertFalse(feature.m_142674_((FeaturePlaceContext) new FeaturePlaceContext<>(nether, random, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		// Clears the template again so later tests start with an empty StructureManager.
+		StructureManager.clear();
+	}
+
+	static void registerCobble() {
+		// Registers a one-block template of COBBLED_STRATA under
+		// uninfavouredadded:strata_cobble_1.
+		StructureTemplate template = new StructureTemplate();
+		template.put(new BlockPos(0, 0, 0), UninfavouredaddedModBlocks.COBBLED_STRATA.get().m_49966_());
+		StructureManager.put(new ResourceLocation("uninfavouredadded", "strata_cobble_1"), template);
+	}
+
+	static boolean placeOnce(StrataCobble1Feature feature, ServerLevel level, Random random) {
+		// Placement can fail at random, so it retries up to 500 times and stops at the first
+		// success.
+		FeaturePlaceContext<?> context = new FeaturePlaceContext<>(level, random, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_);
+		for (int i = 0; i < 500; i++)
+			if (feature.m_142674_((FeaturePlaceContext) context))
+				return true;
+		return false;
+	}
+
+	@Test
+	void structuresFollowTheSurfaceAtEveryHeight() {
+		// The same one-block template on ground topped at several heights must always land one
+		// below the top filled layer, two below the first unfilled y, rather than at a fixed y.
+		StructureManager.clear();
+		registerCobble();
+		Random random = new Random(11);
+		for (int top : new int[] { 40, 55, 69 }) {
+			ServerLevel level = ground(new ResourceLocation("badlands"), Blocks.f_49993_, top);
+			assertTrue(placeOnce(new StrataCobble1Feature(), level, random), "top " + top);
+			assertTrue(count(level, UninfavouredaddedModBlocks.COBBLED_STRATA.get()) > 0, "top " + top);
+			int expected = top - 1;
+			level.blocks.forEach((pos, state) -> {
+				if (state.m_60734_() == UninfavouredaddedModBlocks.COBBLED_STRATA.get())
+					assertTrue(pos.m_123342_() == expected && pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16,
+							"top " + top + " " + pos);
+			});
+			// The template takes the place of ground blocks, so ground and cobbled blocks together
+			// still fill all 16 times 16 times (top + 1) positions and nothing lands in air.
+			assertEquals(16 * 16 * (top + 1), count(level, Blocks.f_49993_) + count(level, UninfavouredaddedModBlocks.COBBLED_STRATA.get()), "top " + top);
+		}
 		// Clears the template again so later tests start with an empty StructureManager.
 		StructureManager.clear();
 	}
@@ -180,10 +245,18 @@
 			good.blocks.forEach((pos, state) -> {
 				// Each plant block must have the accepted ground one y lower, found through
 				// m_7495_.
-				if (state.m_60734_() == patch[4])
+				if (state.m_60734_() == patch[4]) {
 					assertSame(patch[2], good.m_8055_(pos.m_7495_()).m_60734_());
+					// The ground is filled to y 63, so a plant stands on its top layer at y 64.
+					assertEquals(64, pos.m_123342_(), pos.toString());
+				}
 			});
 			assertEquals(0, count(bad, (Block) patch[4]));
+			// Filling to y 63 sets 16 times 16 times 64, or 16384, ground blocks; a patch grows on
+			// top of them and must not take any of their places, and the bad level gains nothing.
+			assertEquals(16384, count(good, (Block) patch[2]));
+			assertEquals(16384, count(bad, (Block) patch[3]));
+			assertEquals(16384, bad.blocks.size());
 		}
 	}
 }
